The test for reopening a stream after a close claims the watch-timeout countdown does not restart, but it only checks for a single expiry. A restarted countdown would also expire once in that window, so the regression the test is named for would go unnoticed.

In watchTimeoutGoesOnWhenTheSameStreamIsOpenedAfterAClose the source carries a watch timeout of 2. The test opens it, closes the player, opens it again, idles 3000 ms and then only asserts that exactly one TimeoutExpired was recorded. Each open() idles 200 ms and then 1000 ms, so the reopen happens roughly 1200 ms after the first open. If the countdown goes on, it expires within the following window. If the countdown instead restarts on reopen, it starts again from 2 and still expires once within the 1200 ms of the second open plus the 3000 ms idle. In both cases the count is 1, so the assertion cannot tell the wanted behaviour from the broken one.

What separates the two cases is the tick sequence. The sibling test watchTimeoutTicksThenClosesThePlayer shows that opening the source posts TimeoutChanged with 2 first, then 1 and 0. A countdown that restarts on reopen therefore posts 2 a second time, while one that goes on posts it only once. So I check that the value 2 occurs exactly once among the recorded ticks. I avoid asserting the full list [2, 1, 0] here. The reopen might reasonably repost the remaining value, for example 1, and that would not be a restart. Counting only the starting value keeps the check on what the test name promises.

To read the ticks I add a small helper next to layer() that collects getTimeout() from every recorded TimeoutChanged, in posting order. I compare indexOf(2L) with lastIndexOf(2L) and also require contains(2L). That needs no new import, and it fails both when 2 is missing and when it repeats. The existing single-expiry assertion stays, and I update the comment above the test so it describes both checks.

Take an example run. If the countdown goes on, the ticks might be [2, 1, 0] or [2, 1, 1, 0]. Today's check passes and the new one passes too, since 2 appears once. If it restarts, the ticks are [2, 1, 2, 1, 0]. The expiry count is still 1, so today's test passes, but indexOf gives 0 and lastIndexOf gives 2, and the new check fails.

@@ -164,6 +164,15 @@
         return mPlayer.getController(OverlayController.class).getLayer();
     }
 
+    /** The watch-timeout values recorded so far, in the order posted. */
+    private List<Long> ticks() {
+        final List<Long> ticks = new ArrayList<>();
+        for (WatchTimeoutControllerEvent.TimeoutChanged tick : mRecorder.of(WatchTimeoutControllerEvent.TimeoutChanged.class)) {
+            ticks.add(tick.getTimeout());
+        }
+        return ticks;
+    }
+
     @Test
     public void qualitySwitcherChangesQuality() throws Exception {
         final Stream low = new Stream.Builder(URL).setQuality(Stream.StreamQuality.LOW).build();
@@ -234,12 +243,16 @@
     public void watchTimeoutGoesOnWhenTheSameStreamIsOpenedAfterAClose() throws Exception {
         final DataSource source = source(new Stream.Builder(URL).setWatchTimeout(2).build());
         // Closing and reopening the same source does not restart the countdown: it still expires
-        // once within the 3000 ms idle.
+        // once within the 3000 ms idle, and the starting value 2 is posted only once, since a
+        // restarted countdown would post it again.
         open(source);
         mPlayer.close();
         open(source);
         idle(3000);
         assertEquals(1, mRecorder.of(WatchTimeoutControllerEvent.TimeoutExpired.class).size());
+        final List<Long> ticks = ticks();
+        assertTrue(ticks.contains(2L));
+        assertEquals(ticks.indexOf(2L), ticks.lastIndexOf(2L));
     }
 
     @Test
